The monthly bill screen shows how the total fee splits across storage, delivery, appraisal, transfer and circulation. Today the bill model only stores the raw figures, so every screen has to work out each fee's fraction of the total itself. When the total is zero that division yields NaN or Infinity. There is also no way to tell whether the stored total actually matches the five fees. The monthly bill should expose each fee's fraction of the total, safe when the total is zero. It should also report the sum of the five fees and whether the stored total agrees with it.

The monthly part of the bill is a plain holder. `MonthlyBillBean` keeps six doubles: `sumFee` and five individual fees. Each has a getter and a setter and nothing else. The class comment says plainly that `sumFee` is stored, not derived. Setting one fee never touches it. The header comment goes further and says the classes only store values.

That is fine for a parsed response, but the one job this part of the bill has on screen is a breakdown. The activity that shows the bill casts each fee to float and divides it by `getSumFee()` to get five fractions for a chart. It also tests `getSumFee() == 0` first, so it already knows the zero case is awkward. The division lives in the caller because the model offers nothing better.

The weakness is easy to see from the numbers. Suppose a month has no fees at all. Then `sumFee` is 0.0 and `storageFee` is 0.0, and `0f / 0.0` is NaN. If a fee were somehow positive while the total stayed at 0.0, for example because the total key was missing and Gson left the default, the result would be Infinity. The model cannot prevent that, because a missing total and a real zero look the same. Neither value belongs in a chart.

The second gap is consistency. Because `sumFee` comes from the server or a setter and is never recomputed, it can drift from the five fees. Nothing lets a caller ask whether the fractions it is about to draw will add up to roughly one.

I want the breakdown to live next to the data it describes. I will add one share method per fee: `getStorageFeeShare`, `getDeliveryFeeShare`, `getAppraisalFeeShare`, `getTransferFeeShare` and `getCirculationFeeShare`. Each returns that fee divided by the stored `sumFee` as a fraction, so 0.25 means a quarter. All five go through one private helper, `shareOf`, which returns 0.0 when `sumFee == 0` and otherwise returns `fee / sumFee`. Because `-0.0 == 0` holds in Java, a negative zero total is caught as well.

I divide by the stored total rather than by the sum of the fees on purpose. The screen prints `sumFee` as the month's total. A chart whose slices are measured against a different number would disagree with the figure printed beside it.

For cases where the stored total is wrong, I add `getComponentTotal`, which adds the five fees on each call. I also add `isSumFeeConsistent`, which compares `sumFee` with that total within a small tolerance. The tolerance is a private static constant of 0.005, half of the smallest two-decimal unit, so ordinary rounding on the server side does not count as disagreement. With both pieces, a caller can draw shares of the printed total, or fall back when the two disagree.

I considered the alternative the class comment almost invites: make `sumFee` derived, so the getter returns the component sum. That would change what `getSumFee()` returns for existing callers and for any response where the server's total includes something beyond these five fees. It would also break the documented rule that setting a fee leaves `sumFee` unchanged. Keeping the stored value and adding a separate computed total leaves every current read exactly as it is.

I also considered recomputing `sumFee` inside each fee setter. That has the same compatibility problem. It would also do nothing during parsing, because Gson sets the fields directly rather than calling the setters, so I rule it out as well.

Gson needs some care here. It maps by fields, and these additions are methods plus one static final constant. Gson's default exclusion skips static fields, so the constant neither appears in a serialized bill nor changes parsing. No instance field is added, so the stored JSON shape is untouched. The existing getters and setters keep their names and bodies, so every current call compiles and returns the same value.

Now some worked examples under the new lines. Take `sumFee` 100, `storageFee` 25, `deliveryFee` 75 and the rest 0. `getStorageFeeShare()` gives 0.25 and `getDeliveryFeeShare()` gives 0.75. `getComponentTotal()` gives 100.0 and `isSumFeeConsistent()` is true. With all fields at 0.0, every share is 0.0 instead of NaN, the component total is 0.0, and the bill counts as consistent.

Now take `sumFee` 100 with fees adding to 90.5. The shares are still fractions of 100, so storage at 25 still reports 0.25. `getComponentTotal()` reports 90.5, and `isSumFeeConsistent()` is false because the gap of 9.5 exceeds 0.005. The shares also stay in double throughout, whereas the current caller narrows each fee to float before dividing.

Some edge cases stay deliberately unchanged. Fees are still not checked for sign or range, so a negative fee over a positive total gives a negative share, and a negative total flips the signs. That matches the field comment, which says no value is validated. I leave that comment as it is because it stays true.

Two comments do become inaccurate and need mending. The header comment's claim that the classes only store values is no longer right, so it should say the monthly bill also derives shares and a component total. The `MonthlyBillBean` class comment should say that the shares are measured against the stored `sumFee` and that the component total is the way to check agreement. The rule that editing a fee leaves `sumFee` alone still holds.

A test should pin down several things. Each share equals fee over `sumFee` for a nonzero total. Every share is exactly 0.0 when `sumFee` is 0.0 or -0.0, even with a positive fee. `getComponentTotal` is the plain sum of the five fees. `isSumFeeConsistent` is true at a gap of 0.004 and false at 0.01. Finally, a Gson round trip of a bill produces the same JSON keys as before, so the constant does not leak into the stored format.

@@ -1,6 +1,7 @@
 /*
  * Models a response whose data carries recharge and withdrawCash totals plus a MonthlyBillBean of
- * fee figures, wrapped in a code and message. The classes only store values; callers check code,
+ * fee figures, wrapped in a code and message. The classes store values and, for the monthly bill,
+ * also derive each fee's share of sumFee and the total of the five fees; callers still check code,
  * then test data and monthlyBill for null before reading amounts.
  */
 package com.dorvanex.treasuryyitong.bean.zijin_mingxi;
@@ -76,7 +77,9 @@
         /**
          * sumFee is stored, not derived: it holds whatever was set or parsed, and setting
          * storageFee or any other fee leaves it unchanged, so a caller that edits one fee must
-         * update sumFee itself if the two are to agree.
+         * update sumFee itself if the two are to agree. The share getters measure each fee against
+         * this stored sumFee, while getComponentTotal adds up the five fees, so isSumFeeConsistent
+         * tells a caller whether those shares will add up to roughly one.
          */
         public static class MonthlyBillBean {
 
@@ -98,6 +101,14 @@
                 return circulationFee;
             }
 
+            /**
+             * Share of circulationFee in the stored sumFee, as a fraction (0.25 for a quarter);
+             * 0.0 when sumFee is 0.
+             */
+            public double getCirculationFeeShare() {
+                return shareOf(circulationFee);
+            }
+
             public double getStorageFee() {
                 return storageFee;
             }
@@ -106,6 +117,14 @@
                 this.storageFee = storageFee;
             }
 
+            /**
+             * Share of storageFee in the stored sumFee, as a fraction (0.25 for a quarter);
+             * 0.0 when sumFee is 0.
+             */
+            public double getStorageFeeShare() {
+                return shareOf(storageFee);
+            }
+
             public double getDeliveryFee() {
                 return deliveryFee;
             }
@@ -114,6 +133,14 @@
                 this.deliveryFee = deliveryFee;
             }
 
+            /**
+             * Share of deliveryFee in the stored sumFee, as a fraction (0.25 for a quarter);
+             * 0.0 when sumFee is 0.
+             */
+            public double getDeliveryFeeShare() {
+                return shareOf(deliveryFee);
+            }
+
             public double getTransferFee() {
                 return transferFee;
             }
@@ -122,6 +149,14 @@
                 this.transferFee = transferFee;
             }
 
+            /**
+             * Share of transferFee in the stored sumFee, as a fraction (0.25 for a quarter);
+             * 0.0 when sumFee is 0.
+             */
+            public double getTransferFeeShare() {
+                return shareOf(transferFee);
+            }
+
             public double getSumFee() {
                 return sumFee;
             }
@@ -137,6 +172,47 @@
             public void setAppraisalFee(double appraisalFee) {
                 this.appraisalFee = appraisalFee;
             }
+
+            /**
+             * Share of appraisalFee in the stored sumFee, as a fraction (0.25 for a quarter);
+             * 0.0 when sumFee is 0.
+             */
+            public double getAppraisalFeeShare() {
+                return shareOf(appraisalFee);
+            }
+
+            /**
+             * Adds up the five individual fees. The result is computed on each call and may differ
+             * from sumFee, which keeps whatever was set or parsed.
+             */
+            public double getComponentTotal() {
+                return storageFee + deliveryFee + appraisalFee + transferFee + circulationFee;
+            }
+
+            /**
+             * Tells whether sumFee matches the five fees to within SUM_TOLERANCE, so a caller can
+             * decide whether the shares are meaningful before drawing them.
+             */
+            public boolean isSumFeeConsistent() {
+                return Math.abs(sumFee - getComponentTotal()) <= SUM_TOLERANCE;
+            }
+
+            /**
+             * Divides a fee by the stored sumFee, returning 0.0 instead of NaN or Infinity when
+             * sumFee is 0.
+             */
+            private double shareOf(double fee) {
+                if (sumFee == 0) {
+                    return 0.0;
+                }
+                return fee / sumFee;
+            }
+
+            /**
+             * Largest gap between sumFee and the five fees still treated as rounding; static, so
+             * it is not read from or written to the bill's JSON.
+             */
+            private static final double SUM_TOLERANCE = 0.005;
         }
     }
 }
